The fading widget always centres its fading panel in the space above the footer, horizontally and vertically. When the widget is given more room than the panel needs, the panel floats in the middle, and whoever places the widget cannot have it sit against an edge or close to the footer. Let code that creates the widget choose left, centre or right and top, centre or bottom placement, and let it change that choice on a widget that already exists. Widgets created as today must stay centred. Placement values that make no sense should be rejected with a clear error.

The placement of the fading panel is decided entirely in initLayout, by two literal constraint strings. The column string is "0:5:push[]0:5:push" and the row string starts with "5:push[]5:push". Every gap next to the panel carries push, so spare room is shared between the two sides in each direction and the panel ends up in the middle. Nothing in the widget's state feeds into those strings, so there is no way to ask for anything else.

A concrete case makes this visible. Suppose the widget is 60 pixels taller than the panel, the footer and the preferred gaps need. Under the present row string both gaps around the panel push, so each takes 30 of the 60, and the panel has a gap of 35 above and 35 below. With bottom placement only the upper gap should push: it becomes 65, and the lower one stays at 5, which puts the panel just over the footer.

An outside caller could replace the layout itself, but it would then have to repeat the insets, the flowy and hidemode settings and the south docking of the footer. That is knowledge that belongs to this widget. I prefer to keep one layout definition here and let the widget derive the column and row strings from two alignment values that it remembers.

For the values I use the constants in SwingConstants. They are what Swing code already passes for label and button alignment, they cover LEFT, CENTER, RIGHT, TOP and BOTTOM, and they need no new type. Exposing raw constraint strings would be more flexible, but it would let a caller break the arrangement with the footer and would tie callers to the layout manager. I leave out LEADING and TRAILING, because the constraints here speak of fixed sides only.

Another candidate is an alignment in the component constraint, where the panel is now added with an empty string. That does not help: the panel's column and row are plain brackets without grow, so they take the panel's own size, and the spare room lives in the gaps outside them. Moving the panel therefore means changing which gaps push, and the size parts of those gaps can stay exactly as they are.

So for LEFT the column string becomes "0:5[]0:5:push", for RIGHT "0:5:push[]0:5", and for CENTER it remains the current literal. The rows follow the same pattern: TOP gives "5[]5:push[pref!]0!", BOTTOM gives "5:push[]5[pref!]0!", and CENTER again yields the string used today. The trailing "[pref!]0!" is common to all three, so the part of the rows after the panel's lower gap is not affected by the choice.

The no-argument constructor has to keep working, since WidgetManager creates the widget with new FadingWidget(). It delegates to a second constructor with CENTER for both directions, which leads to the same two strings as now. In the new constructor the values must be stored before initPanel runs, because the layout is probably built from there; storing them afterwards would silently lay the panel out with whatever the fields happened to hold.

For a widget that already exists, a single setter takes both directions, so that a move into a corner costs one layout pass rather than two. It stores the values, calls initLayout again, then revalidates and repaints. Running initLayout a second time is safe for these two children: adding a component to the container it already belongs to first removes it, so nothing is duplicated, and the panel and footer are added back in the same order. The FadingPanel instance stays the same, which matters because LEDComponentMap takes the panel from the widget.

Removing and adding a child does have a cost: a focused control inside the panel may lose focus, and the peer notifications run again. For that reason the setter returns early when both values are already in force. If the base class adds further children of its own, they would lose their constraints when the layout is replaced. I think that is unlikely, as the footer appears to be the only thing it contributes, but it still has to be checked.

Invalid values need a decision. Falling back to the centre would hide the most likely mistake, which is passing the two arguments in the wrong order. With TOP and LEFT, that is 1 and 2, the horizontal value 1 is neither LEFT, CENTER nor RIGHT, so an IllegalArgumentException names the horizontal alignment and the value received. Both arguments are checked before either is stored, so a rejected call leaves the earlier placement intact. CENTER is valid in both directions, so a swapped CENTER can only be caught through its partner.

I also provide getters for the two values, since a caller that wants to change just one direction needs the other to pass it back. I do not store the choice anywhere: it is a matter for the code that places the widget, and persisting it would bring in a saved format that nobody has asked for. The comment in initLayout says the panel sits between push gaps, which holds only for the centred case once this exists, so it has to be reworded.

A test should pin down that a widget built without arguments reports CENTER twice and keeps the panel centred when it is given extra room. With BOTTOM, the panel's lower edge should stay at a constant distance from the footer as the height grows; with TOP, its y position should stay constant. After switching placement, the panel and footer should each occur once among the children, and the panel returned by getFadingPanel should be the same object. Finally, swapped arguments should throw and leave both getters unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
+import javax.swing.SwingConstants;
 
 public class FadingWidget extends UMWidget_AC {
     
@@ -33,11 +34,26 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private UMSkin skin;
     private FadingPanel fadingPanel;
+    // Placement of the fading panel above the footer, as SwingConstants values.
+    private int panelHorizontalAlignment;
+    private int panelVerticalAlignment;
     private String buttonSkin = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_clock']";
     
     // Constructor -----------------------------------------------------------
     
     public FadingWidget() {
+        this(SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+    
+    /**
+     * Creates the widget with the fading panel placed as given; see setPanelAlignment for the
+     * accepted values.
+     */
+    public FadingWidget(int horizontalAlignment, int verticalAlignment) {
+        checkPanelAlignment(horizontalAlignment, verticalAlignment);
+        // Stored before initPanel, because the layout is built from these values.
+        panelHorizontalAlignment = horizontalAlignment;
+        panelVerticalAlignment = verticalAlignment;
         skin = UMSkin.getInstance();
         setOpaque(false);
         initPanel();
@@ -75,6 +91,30 @@
     
     // Getter/Setter -------------------------------------------
     
+    public int getPanelHorizontalAlignment() {
+        return panelHorizontalAlignment;
+    }
+    
+    public int getPanelVerticalAlignment() {
+        return panelVerticalAlignment;
+    }
+    
+    /**
+     * Places the fading panel in the space above the footer. Horizontal is LEFT, CENTER or RIGHT,
+     * vertical is TOP, CENTER or BOTTOM, all from SwingConstants.
+     */
+    public void setPanelAlignment(int horizontalAlignment, int verticalAlignment) {
+        checkPanelAlignment(horizontalAlignment, verticalAlignment);
+        if (horizontalAlignment == panelHorizontalAlignment && verticalAlignment == panelVerticalAlignment) {
+            return;
+        }
+        panelHorizontalAlignment = horizontalAlignment;
+        panelVerticalAlignment = verticalAlignment;
+        initLayout();
+        revalidate();
+        repaint();
+    }
+    
     public FadingPanel getFadingPanel(){
         return fadingPanel;
     }
@@ -82,8 +122,9 @@
     // Interface -------------------------------------------------------------
     
     public void initLayout(){
-        // The fading panel sits between push gaps, and the footer is docked to the south edge.
-        setLayout(new MyMigLayout("insets 5 5 5 5 , flowy, hidemode 2", "0:5:push[]0:5:push", "5:push[]5:push[pref!]0!"));
+        // The alignment decides which gaps around the fading panel push, and the footer is docked
+        // to the south edge.
+        setLayout(new MyMigLayout("insets 5 5 5 5 , flowy, hidemode 2", createPanelColumns(), createPanelRows()));
         add(fadingPanel, "");
         add(footerPanel, "dock south");
     }
@@ -112,6 +153,37 @@
         fadingPanel.clear();
     }
     
+    private String createPanelColumns() {
+        switch (panelHorizontalAlignment) {
+            case SwingConstants.LEFT:
+                return "0:5[]0:5:push";
+            case SwingConstants.RIGHT:
+                return "0:5:push[]0:5";
+            default:
+                return "0:5:push[]0:5:push";
+        }
+    }
+    
+    private String createPanelRows() {
+        switch (panelVerticalAlignment) {
+            case SwingConstants.TOP:
+                return "5[]5:push[pref!]0!";
+            case SwingConstants.BOTTOM:
+                return "5:push[]5[pref!]0!";
+            default:
+                return "5:push[]5:push[pref!]0!";
+        }
+    }
+    
+    private static void checkPanelAlignment(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM: " + vertical);
+        }
+    }
+    
     private void initFooter() {
         footerPanel = createDefaultFooterPanel();
     }
